The "no emoji" check on the after-payment comment screen rejects every character outside the Basic Multilingual Plane, not just emoji. It looks at the text one UTF-16 char at a time, and every surrogate half is treated as disallowed. As a result, rare CJK characters such as 𠮷 (U+20BB7) are refused with the emoji warning, even though they can legitimately appear in names or addresses. Supplementary-plane emoji must still be rejected, and all BMP text should be judged exactly as it is today.

`containsEmoji` walks the string with `charAt`, passing each `char` to `isEmojiCharacter`. That method accepts NUL, tab, LF and CR, plus the ranges 0x20–0xD7FF and 0xE000–0xFFFD. It also has a branch for 0x10000–0x10FFFF. That branch can never be true, because the parameter is a `char` and its maximum is 0xFFFF. So any character above U+FFFF reaches the method as two surrogate chars. Both fall in 0xD800–0xDFFF, which is not allowed, and `containsEmoji` returns true on the first half.

This happens to catch most emoji, since they live in the supplementary planes. It also catches everything else up there, including the CJK extension blocks. The dead branch shows the author meant supplementary characters to be allowed, and the surrogate rejection is doing the emoji detection by accident.

The fix is to judge whole code points and to name the emoji blocks explicitly:

- `containsEmoji` keeps its public static signature and its meaning, but iterates with `codePointAt`. It advances by `Character.charCount` of each code point.
- `isEmojiCharacter` takes an `int`, so the 0x10000–0x10FFFF branch finally works.
- Before that range check, it rejects 0x1F000–0x1FAFF and 0xE0000–0xE007F.
  - The first block covers Mahjong and playing cards through Symbols and Pictographs Extended-A. That includes emoticons, transport symbols, regional indicators and skin-tone modifiers.
  - The second is the tag characters used in subdivision flag sequences.

The method is private, so changing its parameter type affects no other file. The remaining branches stay byte-for-byte the same, so every BMP character gets the same answer as before.

I considered keeping the char loop and joining surrogate pairs by hand with `Character.isHighSurrogate` and `toCodePoint`. `codePointAt` already does exactly that. It also handles unpaired surrogates the way I want: a lone surrogate comes back as its own value with a char count of one. That value still falls in 0xD800–0xDFFF, so malformed text keeps being flagged as it is today.

I also considered adding BMP emoji ranges such as 0x2600–0x27BF. I leave them out on purpose. Today those characters pass, and the task is about wrongly rejected text, not about widening the rejection. BMP symbols like U+2764 therefore behave as before.

Examples:

| Input | Today | After the change |
|---|---|---|
| "ok😀" | Fails at index 2 on 0xD83D, returns true | `codePointAt(2)` is 0x1F600, inside 0x1F000–0x1FAFF, still true |
| "𠮷", stored as 0xD842 0xDFB7 | True on 0xD842, rejected as emoji | Code point 0x20BB7, in 0x10000–0x10FFFF and outside both excluded blocks, returns false |
| "abc" followed by a lone 0xD83D | True | Still true, because the lone surrogate is disallowed |

Edge cases:

- An empty string still returns false, because the loop body never runs.
- ZWJ (0x200D) and the variation selector 0xFE0F are BMP characters and stay allowed. They matter only inside sequences that already contain a supplementary emoji, which is caught on its own.
- Flag sequences are caught on their regional indicators or tag characters.
- The example in the existing comment about index 2 stays correct. I update its wording to speak of a code point rather than a surrogate, and add the CJK example.
- The javadoc parameter description now says the value is a code point that may lie outside the BMP.

Nothing else in the file has to change. The submit path reads the same boolean from `containsEmoji`, and the comment text sent to the server is untouched.

A unit test on the public `containsEmoji` should pin down:

- "ok😀" returns true.
- "𠮷" and a mixed string of ordinary Chinese text plus 𠮷 return false.
- A lone high surrogate returns true.
- The tag character U+E0061 returns true.
- The empty string returns false.
- A BMP symbol such as U+2764 still returns false, confirming BMP behaviour is unchanged.

@@ -278,18 +278,21 @@
 	 * @return 一旦含有就返回true
 	 */
 	public static boolean containsEmoji(String source) {
-		// Scans one UTF-16 char at a time, so a character outside the BMP is seen as two surrogate
-		// chars.
+		// Walks the text by code point, so a character outside the BMP is checked as a whole
+		// instead of as two surrogate chars. An unpaired surrogate is read as its own value and
+		// advances by one char.
 		int len = source.length();
-		for (int i = 0; i < len; i++) {
-			char codePoint = source.charAt(i);
+		int i = 0;
+		while (i < len) {
+			int codePoint = source.codePointAt(i);
 			// isEmojiCharacter returns true for allowed plain characters, so a single disallowed
-			// char flags the whole string. For example, "ok😀" fails on the first surrogate at
-			// index 2.
+			// code point flags the whole string. For example, "ok😀" fails on U+1F600 at index 2,
+			// while a supplementary CJK character such as U+20BB7 passes.
 			if (!isEmojiCharacter(codePoint)) {
 				// 如果不能匹配,则该字符是Emoji表情
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -298,12 +301,18 @@
 	 * 判断是否是非Emoji的普通字符
 	 * 
 	 * @param codePoint
-	 *            比较的单个字符
+	 *            比较的单个码点(可能在BMP之外)
 	 * @return
 	 */
-	private static boolean isEmojiCharacter(char codePoint) {
-		// Allows NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Surrogates 0xD800–0xDFFF, other
-		// control codes, 0xFFFE and 0xFFFF are disallowed.
+	private static boolean isEmojiCharacter(int codePoint) {
+		// Allows NUL, tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Surrogates
+		// 0xD800–0xDFFF (only reachable here when unpaired), other control codes, 0xFFFE and
+		// 0xFFFF are disallowed, and so are the supplementary emoji blocks 0x1F000–0x1FAFF and
+		// the tag characters 0xE0000–0xE007F used by flag sequences.
+		if (((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF))
+				|| ((codePoint >= 0xE0000) && (codePoint <= 0xE007F))) {
+			return false;
+		}
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
 				|| (codePoint == 0xD)
 				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
